Make showToast safe to call from any thread. Today it builds the toast on whichever thread calls it, so a worker thread without a looper gets an exception instead of a message, and the toast already on screen is cancelled first. Two threads that show the first toast together can also lose one of the two texts. A message sent from any background thread should appear like any other, with the latest one replacing the one before. Such a call may return before its toast is visible. Calls from the main thread should look and behave as they do now.

showToast does all its work on the calling thread: it cancels the old toast, inflates R.layout.toast_text_layout, fills tv_message and constructs a new Toast. Android ties a toast to a looper, and the Toast constructor throws on a thread that has none. Nothing in the method checks the thread or says that it matters, so a caller only finds out when a background path happens to run.

The failure does more harm than a missing message. When toast is not null, the present branch calls toast.cancel() before it gets to new Toast(...). Suppose "关注成功" is on screen and a plain worker thread calls showToast("请输入验证码"). The old message is cancelled, the layout is inflated, and then the constructor throws into the worker. The user loses the message that was up and never sees the new one. With the new lines the worker only posts a Runnable and returns. The main thread then runs showToast again with the same text, cancels "关注成功" and builds the toast for "请输入验证码".

The second problem is the shared field. The lock covers only the branch where toast is null, while the replacing branch writes the field and then keeps configuring it through the field with no lock at all. Two threads in that branch can interleave, so one thread's setGravity or setView may land on the toast the other has just assigned. The volatile modifier makes the reference visible across threads, but it does not make this sequence atomic.

Even the locked branch has a hole. Take two threads that both have loopers and arrive while toast is null, one with "请先选择！" and one with "请输入验证码". The first enters the lock and builds its toast. The second waits, then finds toast non-null at the second check and skips the whole block, so its text is never put into any view. It carries on with a toast that holds "请先选择！". Under the new lines both calls are posted, the first builds its toast, and the second then cancels that one and builds its own. The later message wins, which is what the class comment promises.

I could widen the synchronized block to cover both branches. That would close the races, but a thread without a looper would still fail in the constructor, and the main thread could end up waiting on a worker that is busy inflating a layout. Calling Looper.prepare() on the worker is worse, because the toast would then need that thread to keep a loop running. Confining the work to the main thread settles both problems at once, since tasks there run one after another.

So the method starts by comparing Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls showToast(text) through a Handler bound to the main looper, and returns. I let the Runnable call the same method again so that the null and empty check and the building code exist only once. On the second pass the loopers match, so it cannot post itself again. A null or empty text from a worker costs one pointless post and still shows nothing, which I accept in return for a single guard.

Once only the main thread reaches the building code, the lock and the second null check guard nothing. The two branches differ only in the cancel() call, so I reduce them to a conditional cancel followed by one build. The layout, the text view, the bottom gravity with its 300 px offset and the initial LENGTH_SHORT stay exactly as they are, and the length rule described just below still applies to the toast afterwards. I keep toast public, static and volatile, because other code may refer to it. Any code that touches it directly from a worker would still have to be checked.

Main-thread callers notice no difference: the loopers are equal, nothing is posted, and the toast is built before the method moves on. Most callers show fixed texts from screens, such as "请先安装QQ客户端", and are probably on that path already. The application class passes on a message it receives, which is the kind of call that might come from a background thread.

Two differences are visible to background callers. The call now returns before the toast exists, and a worker that has its own looper gets its toast from the main thread rather than from itself. Ordering follows the main queue: two messages posted by one worker keep their order, but a toast shown directly from the main thread can come before one that is still queued, and the queued one then replaces it. That seems right for a helper that shows only the latest message. I put the rule in the class comment and in the method's own comment, so callers need not work it out.

A test on a device or with a simulated main looper should call showToast from a thread without a looper, let the main queue drain, and check that nothing is thrown and that the view in toast carries the text. A second test should send two texts from two workers while toast is null and check that the field ends up with the text posted last. A third should call from the main thread and check that toast is already replaced when the method returns, so that path never becomes asynchronous by accident.

@@ -2,10 +2,13 @@
  * Shows toasts with a custom layout near the bottom of the screen through one shared static Toast.
  * Each new message cancels the previous toast and builds a fresh one, and the duration follows the
  * text length. The resource and object variants convert their input to text and then call
- * showToast.
+ * showToast. It may be called from any thread: the toast itself is always built and shown on the
+ * main thread, so a call from another thread returns before its toast is visible.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 public class ToastUtils {
     public static volatile Toast toast;
+
+    // Carries calls from other threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示字符串资源提示数据
@@ -41,41 +47,39 @@
 
     /**
      * 显示字符串提示数据
+     * 可在任意线程调用，非主线程的调用会转到主线程显示
      *
      */
     public static void showToast(final String text) {
+        // A toast needs a looper, and the shared field is only safe to replace from one thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
+
         // Null or empty text shows nothing. showObjectToast turns a null object into the text
         // "null" instead.
         if (text != null && !text.equals("")) {
-            // An existing toast is cancelled and replaced so the new text shows at once. The lock
-            // with a second null check covers only the first creation.
+            // An existing toast is cancelled and replaced so the new text shows at once. Only the
+            // main thread gets here, so no lock is needed.
             if (toast != null) {
                 toast.cancel();
-                View toastRoot = LayoutInflater.from(BaseAppContext.getInstance())
-                        .inflate(R.layout.toast_text_layout, null);
-                TextView message = (TextView) toastRoot
-                        .findViewById(R.id.tv_message);
-                message.setText(text);
-                toast = new Toast(BaseAppContext.getInstance());
-                // Anchored at the bottom of the screen and raised by 300 px.
-                toast.setGravity(Gravity.BOTTOM, 0, 300);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastRoot);
-            } else {
-                synchronized (ToastUtils.class) {
-                    if (toast == null) {
-                        View toastRoot = LayoutInflater.from(BaseAppContext.getInstance())
-                                .inflate(R.layout.toast_text_layout, null);
-                        TextView message = (TextView) toastRoot
-                                .findViewById(R.id.tv_message);
-                        message.setText(text);
-                        toast = new Toast(BaseAppContext.getInstance());
-                        toast.setGravity(Gravity.BOTTOM, 0, 300);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(toastRoot);
-                    }
-                }
             }
+            View toastRoot = LayoutInflater.from(BaseAppContext.getInstance())
+                    .inflate(R.layout.toast_text_layout, null);
+            TextView message = (TextView) toastRoot
+                    .findViewById(R.id.tv_message);
+            message.setText(text);
+            toast = new Toast(BaseAppContext.getInstance());
+            // Anchored at the bottom of the screen and raised by 300 px.
+            toast.setGravity(Gravity.BOTTOM, 0, 300);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastRoot);
 
             // The duration depends on length: a 16-character text gets LENGTH_LONG, a 15-character
             // one gets LENGTH_SHORT.
